A disablement rule can only follow a reference through fields the object's own class declares and through arrays. A reference to an inherited field never matches, and an index into a list fails with a cast exception instead of giving an answer. A reference that continues past a primitive value quietly reads something else, so a rule can match on the wrong data. References should reach inherited fields and list elements, and count as no match when they go past a primitive or index something that cannot be indexed. References that resolve properly today must keep their results.

A test in a rule names a value by a reference such as body.items[2].name, and the walk takes one part at a time, keeping the current object in arg and the text of the last value in result. DisableServiceManager acts on the boolean that process returns, so a reference that resolves wrongly changes whether a rule applies. I want each part either to lead to the value it names or to give a clear no match.

The first gap is the field lookup. The walk calls getDeclaredField on arg.getClass(), which finds only fields declared on the runtime class itself. If a body class extends a base class and the base declares version, body.version throws NoSuchFieldException and the test is false, however correct the rule is. The rule's author gets a warning about a missing field that does exist, one level up.

The second gap is indexing. After the eight primitive array types are ruled out, the code casts arg to Object[]. A java.util.List held in a field is an ordinary way to carry repeated elements, and for it that cast throws ClassCastException. That is not an IllegalArgumentException and not an index error, so it most likely leaves process altogether. The same happens for an index on a String field.

The third problem is subtler, and it is the one that worries me most. When a part reads a primitive, only result changes; arg stays the object or array that held the primitive. That is harmless when the part is the last one. If another part follows, it is applied to the old container, so the walk goes sideways instead of stopping.

Take a body with an int field count holding 3 and a String field name holding "printer", and the reference body.count.name compared for equality with "printer". Today count sets result to "3" and leaves arg as the body, then name is read from the body, result becomes "printer" and the test is true. An int has no name, so this should be false. With the new lines leaf becomes true after count, the next part raises NoSuchFieldException, and the test is false.

Arrays show the same fault. With an int[] field codes holding 7, 8 and 9, body.codes[0][2] first gives "7" and then indexes the same array again, ending on "9". Under the new lines the second index meets a leaf and the reference counts as no match. A plain body.codes[2] still gives "9" both before and after, because the leaf check only matters when a further part follows.

Now the list case. Let items be an ArrayList of two objects whose name fields hold "a" and "b", with the reference body.items[1].name. Today items is read into arg, and the index part then fails at the cast to Object[]. With the new lines the element comes from List.get, arg becomes the second object, and result ends as "b". An index of 5 on the same list is a no match rather than an exception.

The two long type ladders are the reason the walk is hard to extend, so I would rather replace them than add more branches. Field.get and Array.get both return primitives in their wrapper types, and String.valueOf on a wrapper gives the same text as the typed toString calls used today: "true" for a boolean, "3" for an int, the same digits for a float or double. One line after both branches can therefore set result in every case, and arg always moves to the value just read.

Moving arg onto the wrapper raises a new question, because a wrapper is an object with fields of its own. A reference like body.count.value would then look into Integer, which is no better than looking back into the body. I considered testing for Number, Boolean and Character, but that would also stop references that today step into a wrapper or a BigDecimal held in a normal field. So I decide from the declared type instead: leaf is set when the field type or the array component type is primitive, and from nothing else.

For inherited fields I climb from the runtime class through getSuperclass and take the first declaration found. Starting at the bottom matters: a field the subclass declares still wins over one of the same name higher up, so every field found today is found again. getField would be shorter, but it sees only public fields, while the walk deliberately calls setAccessible to read private ones. If no class in the chain declares the name, the same exception type is thrown as now.

Array.get suits the failure rules well. It throws IllegalArgumentException when the target is not an array, and a non-numeric index already ends in that family because NumberFormatException is one. An index on a String or on a Set thus becomes a no match without any new handler. The list branch is tested first, since Array.get would reject a list. I see no need to support other collections, as they have no stable notion of a position.

One handler has to change with this. Array access raises ArrayIndexOutOfBoundsException, but a list may raise the broader IndexOutOfBoundsException, as ArrayList does. Catching the broader type covers both, and the warning text about the index being out of bounds stays accurate. Null values need nothing new: reading a null still gives the text "null" as a last part, and a further part calls getClass on null, which the comment there already describes as caught and treated as no match.

There is one risk I accept knowingly. Climbing the hierarchy can reach a class of the Java platform itself, and on recent runtimes setAccessible may refuse such a private field with an exception that is probably not handled here. That already applies to fields a platform class declares directly, and a rule has to name such an internal on purpose. Existing rules that name inherited fields or list elements will also start to match, which is the wanted outcome but worth stating to whoever maintains the rules.

Tests should pin down an inherited private field, a subclass field hiding a base field of the same name, and a list element both as the last part and as a step towards a further field. They should expect false for an index past the end of a list, for an index on a String, and for body.count.name and body.codes[0][2] as above. A final group should read each of the eight primitive types as a field and as an array element and compare the text, since that is where replacing the ladders could slip unnoticed.

@@ -14,7 +14,9 @@
 import com.ibm.ecc.protocol.ExpressionTest;
 import com.ibm.ecc.protocol.Operator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -120,77 +122,45 @@
 		}
     		
 		// Splits on dots and opening brackets, so body.items[2].name gives body, items, 2], name;
-		// part 0 is the root already chosen and a part ending in ] is an array index.
+		// part 0 is the root already chosen and a part ending in ] is an array or list index.
 		String [] parts=reference.split("[\\.\\[]");
 		if(parts==null){
 			return false;
 		}
 		
-		// walk the remaining field names and array indexes of the reference
+		// walk the remaining field names and indexes of the reference; leaf is set once a
+		// primitive value has been read, as such a value has no parts of its own
+		boolean leaf=false;
     	for(int i=1; i<parts.length; i++){
     		String part=parts[i];
     		try{
+	    		if(leaf){
+	    			// The previous part was a primitive, so there is nothing to step into.
+	    			throw new NoSuchFieldException(part);
+	    		}
+
 	    		if(part.endsWith("]")){
-	    			Class<?> type = arg.getClass();
+	    			Class<?> component=arg.getClass().getComponentType();
 	    			// A non-numeric index throws NumberFormatException, caught below as an
-	    			// IllegalArgumentException. For primitive arrays only the element text is
-	    			// taken and arg stays the array; for object arrays arg steps into the element
-	    			// so later parts can read its fields.
+	    			// IllegalArgumentException.
 	    			int index=Integer.parseInt(part.substring(0, part.length()-1));
-	    			
-	    			if (type == boolean[].class)
-	    				result = String.valueOf(((boolean[])arg)[index]);
-	    			else if (type == byte[].class)
-	    				result = String.valueOf(((byte[])arg)[index]);
-	    			else if (type == char[].class)
-	    				result = String.valueOf(((char[])arg)[index]);
-	    			else if (type == short[].class)
-	    				result = String.valueOf(((short[])arg)[index]);
-	    			else if (type == int[].class)
-	    				result = String.valueOf(((int[])arg)[index]);
-	    			else if (type == long[].class)
-	    				result = String.valueOf(((long[])arg)[index]);
-	    			else if (type == float[].class)
-	    				result = String.valueOf(((float[])arg)[index]);
-	    			else if (type == double[].class)
-	    				result = String.valueOf(((double[])arg)[index]);
-	    			else{
-		    			arg = ((Object [])arg)[index];
-		    			result = String.valueOf(arg);
-	    			}
+
+	    			leaf=component!=null && component.isPrimitive();
+	    			arg=readElement(arg, index);
 	    		}
 	    		else{
-	    			// getDeclaredField finds only fields declared on the runtime class itself, not
-	    			// inherited ones; setAccessible lets private fields be read.
-	    			Field f=arg.getClass().getDeclaredField(part);
+	    			// setAccessible lets private fields be read.
+	    			Field f=findField(arg.getClass(), part);
 	    			f.setAccessible(true);
 
-	    			Class<?> type = f.getType();	    			
-
-	    			if (type == boolean.class)
-	    				result = Boolean.toString(f.getBoolean(arg));	    				
-	    			else if (type == byte.class)
-	    				result = Byte.toString(f.getByte(arg));
-	    			else if (type == char.class)
-	    				result = Character.toString(f.getChar(arg));
-	    			else if (type == short.class)
-	    				result = Short.toString(f.getShort(arg));
-	    			else if (type == int.class)
-	    				result = Integer.toString(f.getInt(arg));
-	    			else if (type == long.class)
-	    				result = Long.toString(f.getLong(arg));
-	    			else if (type == float.class)
-	    				result = Float.toString(f.getFloat(arg));
-	    			else if (type == double.class)
-	    				result = Double.toString(f.getDouble(arg));
-	    			else{
-		    			// A non-primitive field value becomes the arg for the next part; if it is
-		    			// null, the next part throws NullPointerException, which is caught below
-		    			// as no match.
-		    			arg = f.get(arg);
-		    			result = String.valueOf(arg);
-	    			}
+	    			leaf=f.getType().isPrimitive();
+	    			arg=f.get(arg);
 	    		}
+
+	    		// The value read becomes the arg for the next part, primitives in their wrapper
+	    		// type; if it is null, the next part throws NullPointerException, which is caught
+	    		// below as no match.
+	    		result=String.valueOf(arg);
     		}
     		catch (NoSuchFieldException e)
     		{
@@ -212,7 +182,7 @@
     			Trace.warning(CLASS, "process", "Illegal access.", e);
     			return false;
     		}
-			catch (ArrayIndexOutOfBoundsException e)
+			catch (IndexOutOfBoundsException e)
 			{
     			Trace.warning(CLASS, "process", "Index specified is out of bounds.", e);
     			return false;
@@ -268,6 +238,35 @@
 		}
 	}
 	
+	/**
+	 * Finds a field by name on the given class or the nearest superclass that declares it, so a
+	 * field of a subclass hides one of the same name further up.
+	 */
+	private static Field findField( Class<?> start, String name ) throws NoSuchFieldException {
+		for(Class<?> c=start; c!=null; c=c.getSuperclass()){
+			try{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e) {
+				// Not declared at this level, continue with the superclass.
+			}
+		}
+
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads one element of a list or of an array of any type; a primitive element comes back in
+	 * its wrapper type. Anything else throws IllegalArgumentException.
+	 */
+	private static Object readElement( Object target, int index ) {
+		if(target instanceof List){
+			return ((List<?>)target).get(index);
+		}
+
+		return Array.get(target, index);
+	}
+
 	/**
 	 * Renders an operation with no operator as its first expression alone, a node without
 	 * expression 2 as operator(x), and a two-operand node as (a operator b).
